On the appliance selection screen, the contract gives the presenter no way to tell the view that loading failed. The closest call reports that there is no appliance, which is misleading when the request itself broke. The presenter should be able to report a failed load separately, and the view should be able to ask for another attempt. Existing views and presenters must keep working unchanged.

The View side has `showNoAppliance()`, documented as showing a message that there is no appliance. That describes a successful load with an empty result. A load that fails is a different situation: the appliances may well exist, and trying again may bring them back. The contract has no call for that case, so a presenter can only reuse `showNoAppliance()` or stay silent. The Presenter side has the matching gap, because `addUserAppliance` carries a chosen row and gives the view no means to request a new load.

I add `showLoadingFailure(canRetry)` to View and `retryLoading()` to Presenter. A flag on `showNoAppliance()` would be the smaller alternative, but it would blend two meanings into one call, and a Kotlin override without the new parameter would stop compiling. Passing a retry callback into the view would also work, yet user actions such as `addUserAppliance` already go through Presenter, so a retry belongs there too. The `canRetry` argument lets the presenter decide whether a retry makes sense, so the view does not have to guess from the failure.

Both functions need default bodies, since the fragment implements View and a presenter class already exists for this screen. The default of `showLoadingFailure` calls `showNoAppliance()`, so a view without a dedicated message still shows something. The default of `retryLoading` returns false, meaning that no load was started. I prefer that result to a silent empty body, because a view that gets false knows it should not wait for new data. It also covers a second tap while a load is already running, which a presenter can refuse in the same way.

Take a load that ends in a network error. Today the nearest report is `showNoAppliance()`, and the user reads that there is no appliance. With the new call, the presenter sends `showLoadingFailure(true)`. A view that overrides it receives `canRetry` as true and can offer a retry, while a view that does not override it ends up in `showNoAppliance()` exactly once. Calling `retryLoading()` on a presenter that does not override it gives false. A successful load with no appliances still belongs to `showNoAppliance()`.

The presenter already calls `dismissLoadingDialog()` itself, so the failure call leaves the dialog alone and its comment says so. The screen looks the same until the presenter reports failures through the new call and the fragment overrides it; this step only makes that possible. It still has to be checked that neither class, nor the base interfaces, already declares a member with one of these names. A test should pin down the two defaults: a minimal View records one `showNoAppliance()` for either value of `canRetry`, and a minimal Presenter returns false from `retryLoading()`.

@@ -44,6 +44,21 @@
         fun showNoAppliance()
 
         /**
+         * Show that the appliances could not be loaded. A load that succeeds without any appliance
+         * is reported with [showNoAppliance] instead.
+         *
+         * A view that does not tell the two cases apart shows the no appliance message.
+         * This call does not hide the loading dialog, the presenter does it with
+         * [dismissLoadingDialog].
+         *
+         * @param canRetry True if the view can offer the user to load again, with
+         *                 [Presenter.retryLoading].
+         */
+        fun showLoadingFailure(canRetry: Boolean) {
+            showNoAppliance()
+        }
+
+        /**
          * Finish with the given post redirection.
          *
          * @param postRedirection     The post redirection configured.
@@ -73,5 +88,16 @@
          * @param adapterAppliance The appliance to add to the user's list.
          */
         fun addUserAppliance(adapterAppliance: ApplianceSelectionAdapter.ApplianceSelectionAdapterData)
+
+        /**
+         * Load the appliances again, after a failure reported with [View.showLoadingFailure].
+         *
+         * A presenter that does not support retrying keeps this default, which starts nothing.
+         * A presenter that supports it reports the outcome to the view, as for the first load.
+         *
+         * @return True if a new load was started, false if the view should not expect any new
+         * outcome.
+         */
+        fun retryLoading(): Boolean = false
     }
 }
